A talent's job intent can hold a lower pay bound above its upper one, such as "8000" and "5000", and screens showing it have no easy way to notice. Let callers ask an entry whether its pay bounds are the wrong way round, leaving stored values untouched.

The pay bounds, pui_pay_start and pui_pay_end, are plain Strings, and the comment above them says that nothing compares them numerically. A start of "8000" and an end of "5000" are both kept as given. Any code that wants to spot this has to parse both values itself, and the talent detail screen and its response bean both hold lists of these entries, so a single shared answer belongs on the entry.

I don't want to reject or swap values in the setters. Callers may set the bounds in either order, so a check there would see half-filled entries, and swapping would hide what was received. A read-only question, hasInvertedPayRange(), leaves storage alone. Comparing the Strings directly would be wrong: "8000" sorts after "12000" as text, so a good range would look reversed. I parse both as long instead. I also keep the name clear of the get and is prefixes, since a getter-based JSON mapper could otherwise take it for another property.

The answer should be true only when it is certain. If either bound is null, or is not a whole number after trimming, the method returns false rather than throwing. Equal bounds are not inverted either. With "8000" and "5000" there is nothing to ask today beyond the two Strings; the new method gives true. With "8000" and "12000" it gives false. A start of "8000" with an end of "0" gives true, so whether the server uses zero for an open upper bound still has to be checked before a screen relies on this.

The field comment has to change as well, because its claim that nothing compares the bounds stops being true. A test should pin the reversed pair, the "8000" and "12000" pair that text ordering gets wrong, equal bounds, a null on each side, and a non-numeric bound, and should confirm that both getters still return the Strings as set.

@@ -18,8 +18,8 @@
     private String pui_city;
     private String pui_city_name;
     /**
-     * Pay bounds are Strings, so nothing here compares them numerically: a start of "8000" and an
-     * end of "5000" are both stored exactly as given.
+     * Pay bounds are Strings and their setters do not compare them: a start of "8000" and an end
+     * of "5000" are both stored exactly as given. Use hasInvertedPayRange() to detect such a pair.
      */
     private String pui_pay_start;
     private String pui_pay_end;
@@ -136,6 +136,21 @@
         this.pui_pay_end = pui_pay_end;
     }
 
+    /**
+     * True only when both pay bounds are whole numbers and the start is greater than the end. A
+     * missing or non-numeric bound gives false, and neither stored value is changed.
+     */
+    public boolean hasInvertedPayRange() {
+        if (pui_pay_start == null || pui_pay_end == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(pui_pay_start.trim()) > Long.parseLong(pui_pay_end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPui_status_job() {
         return pui_status_job;
     }
